On the set-pay-password screen, the password box and the repeat box can swap or lose their contents when the activity is recreated, for example on rotation. Each box inflates the same layout, so the inner text fields in both boxes share one id. Their saved text collides, and after recreation both boxes can show the text that was saved last. The repeat check can then compare the wrong values. Each box should come back with exactly what it held. Screens with a single box should keep restoring as they do now, with the slots redrawn and the listener notified.

Today the box keeps no state of its own. It builds itself by inflating a layout that holds an EditText with the id et_password_input and six TextViews with the ids tv_password_input_1 through tv_password_input_6. It then finds them with findViewById. When the activity saves its view hierarchy, the framework walks every view that has an id and stores each one's state in a single SparseArray keyed by that id. An EditText freezes its text by default, so the inner EditText writes its text under et_password_input. On restore, the EditText calls setText, afterTextChanged runs, content is reassigned, the slots are redrawn and the listener is told.

That works while a screen has one box. The program also has a screen with two boxes: the set-pay-password activity holds passwordInput and repeatPasswordInput, the second one bound from piv_set_pay_code_repeat. Both inflate the same layout, so both inner EditTexts save under the same key in the same array. Whichever is saved second overwrites the first. On restore, both EditTexts read that one entry. The outer ids of the two boxes are different, but today nothing is stored under them.

Here is a concrete case. Suppose the first box holds "123456" and the repeat box holds "12" when the screen rotates. After recreation both boxes end up holding the same string, the one saved last. If that is "12", the first box calls onContentChanged("12") and its getContent returns "12". The six digits the user entered are gone, and any comparison between the two boxes now runs on wrong data. The six inner TextViews also share ids, but TextViews do not freeze their text, and updateDigits redraws them from content anyway, so they do not matter here.

The cause is that the box lets its inner views save themselves under ids it does not own. I want the box to save as a single unit under its own id, and to stop its children from taking part in the shared array. ViewGroup provides exactly this pair of hooks. I will override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The box's own onSaveInstanceState and onRestoreInstanceState still run, but the children's do not. The parameter in those overrides should not be named container, because that would shadow the field holding the inflated root, so I will call it states.

The code suggests some other options. The first is to give the inner EditText a fresh id per instance, for example with View.generateViewId after inflation. That needs API 17 or a manual counter. The ids would also differ between the saving and the restoring instance unless they came out in the same order, which is fragile. The second is to turn off saving on the EditText with setSaveEnabled(false) and do nothing else. That would remove the collision, but it would also drop restoration on the screens with a single box, where it works today. Freezing only the box and carrying the content in the box's own saved state fixes the collision and keeps restoration working.

The saved state has to be Parcelable. I will add a small static nested class that extends View's BaseSavedState and holds one String, content. It writes the string after the super state in writeToParcel and reads it back in the Parcel constructor. It exposes a CREATOR, written as an anonymous Parcelable.Creator to match the anonymous listener style in the rest of the file. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Each one goes next to its neighbours in the existing import order.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the current content field. That field mirrors the EditText's text, because afterTextChanged reassigns it after every change, so it is the right value to store. onRestoreInstanceState first checks that the parcel is the new SavedState. If not, it passes the parcel to super unchanged and returns. That matters for state written before this change exists, for example after an app update with a restored task: the box's id then maps to a plain View state, and handing that to super is what happens today. When the parcel is a SavedState, the method restores the super state and then calls editText.setText with the saved string, passed through ExUtils.nullToEmpty in the same way afterTextChanged already uses it.

Restoring through editText.setText is deliberate. The class comment describes afterTextChanged as the one place that syncs content, redraws the slots and notifies the listener, and every route into the box ends in setText. Restore now takes that route too, so content, the six slots and the listener all update just as they did when the EditText restored itself. The activities set their listeners in their setup code, which probably runs before hierarchy state is restored. So they keep receiving onContentChanged on recreation, and onInputComplete as well when the restored text is six characters long. I considered silencing the listener during restore. It would change what callers get today, and the task does not ask for that, so I will not do it.

With the change, the two-box example comes out right. The first box saves "123456" under its own id and the repeat box saves "12" under piv_set_pay_code_repeat. On restore the first box calls setText("123456"): slots 0 to 5 show 1 to 6, onContentChanged("123456") fires, and onInputComplete("123456") fires because the length is exactly 6. The repeat box calls setText("12"): slots 0 and 1 are filled, slots 2 to 5 are blank, and only onContentChanged("12") fires. A single box on the modify-pay-code screen holding "1234" comes back as "1234" with the same callbacks as before.

One edge needs care. View.dispatchSaveInstanceState saves nothing for a view without an id. Today a box without an id still had its text restored, because the inner EditText has an id. After the change, such a box is not restored at all. Every box in the program is bound by an id, such as piv_modify_pay_input and piv_set_pay_code_repeat, and the pay-password input activity's box is very probably also declared with one. I will still mention the rule in the class comment so that a future layout does not drop the id by accident.

Focus is outside this change. The window remembers the focused view by id and looks it up again after restore. With shared inner ids it can pick the first box, but that behaviour exists today and is separate from the text. I will also leave setDirectInput alone. A box with direct input off still holds an EditText whose text we set programmatically, so saving and restoring content works the same for it. That covers the keypad-driven screen, where appendText, deleteLast and clearText are the only writers.

Several comments need to stay true. The class header should say that the box saves its content under its own id, because the inner ids repeat across instances. The comment in afterTextChanged says typed and programmatic changes arrive there, and restored text now arrives there as well. I will also add a short note next to the findViewById lookups pointing out that these ids repeat in every box. The other comments, about length, the six slots and the flash, are unaffected.

A test should put two boxes with distinct ids in one hierarchy, fill them with "123456" and "12", and call saveHierarchyState and restoreHierarchyState on their parent, or recreate the activity. It should then assert that getContent returns "123456" and "12" respectively, and that each box's slots match. A second case should check that a recorded listener sees onContentChanged on restore, and onInputComplete only for the six-character box. A third should hand onRestoreInstanceState a plain BaseSavedState and expect no exception and unchanged content.

@@ -4,6 +4,10 @@
  * clearText, and each route ends in editText.setText, so afterTextChanged is the one place that
  * syncs content, redraws the slots and notifies the listener. Gaining focus flashes the container
  * background between two colors; losing focus or detaching stops the flash.
+ *
+ * The inner views carry the same ids in every instance, so the children never save their own
+ * state; the box saves its content under its own id instead and must therefore have an id to be
+ * restored.
  */
 package com.finance.lawyer.pay.widget;
 
@@ -11,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -18,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +148,8 @@
         digitViews[3] = findViewById(R.id.tv_password_input_4);
         digitViews[4] = findViewById(R.id.tv_password_input_5);
         digitViews[5] = findViewById(R.id.tv_password_input_6);
+        // These ids repeat in every PasswordInputView, which is why state is saved per box rather
+        // than per child (see dispatchSaveInstanceState).
 
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
@@ -198,8 +207,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Typed and programmatic changes both arrive here, which keeps content equal to the
-        // EditText's text.
+        // Typed, programmatic and restored changes all arrive here, which keeps content equal to
+        // the EditText's text.
         content = editable.toString();
         updateDigits(content);
         if (contentChangeListener != null) {
@@ -230,6 +239,39 @@
         focusAnimator.cancel();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The inner EditText has the same id in every box, so letting it save itself would make
+        // one box overwrite another's text; only this view's own state is stored.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.content = content;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setText like every other route, so afterTextChanged refreshes content and
+        // the slots and notifies the listener, as the EditText's own restore did before.
+        editText.setText(ExUtils.nullToEmpty(savedState.content));
+    }
+
     /**
      * Empty content blanks all six slots; otherwise slot i gets character i, or "" beyond the end,
      * e.g. "123" fills slots 0 to 2 and clears slots 3 to 5. Characters after index 5 are never
@@ -264,4 +306,38 @@
 
         void onInputComplete(String content);
     }
+
+    /**
+     * Saved state of one box: the View's own state followed by the content it held.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            content = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
